The preset message panel lists every text that SystemSettings returns, with no way to cap it. A long preset list makes the panel grow tall above the chat input and push the change action far down. Screens that host the panel should be able to set how many presets it shows at most, and the default must stay "show all".

Today refresh clears contentsLayout, fetches SystemSettings.getMessageContent() and, when the array is not null, turns every entry into a centred TextView via addItemView. Each item is followed by a divider, and setLastView then restyles the last item and drops the trailing divider. Nothing bounds the loop, so the panel's height follows the length of whatever array settings return. The host screen, ChatActivity, only looks the panel up and sets itself as the listener, so it has no say in the panel's size.

I want a maximum item count on the panel: a private int that defaults to 0, meaning no limit, and a public setter with a matching getter. The loop in refresh counts the items it has added and breaks as soon as a positive limit is reached. I cut the list inside the loop rather than slicing the array beforehand. That keeps the one place where items are built as the only place that decides how many there are. It also leaves addItemView and setLastView untouched, because they only ever see complete item-and-divider pairs. The setter calls refresh right away, so a change to the limit shows at once. A caller does not have to remember to reload the list. Tapping the change action also goes through refresh, so the cap holds after a reload too.

Edge cases. A limit of 0 or less is treated as "no limit", so current behaviour is the default. The field initializer runs before the constructor body, so the first refresh in the constructor already sees 0. A limit larger than the array just shows all entries. A null array still skips setLastView, and an empty array still leaves the count at 0, so the existing comment there stays true. Since the break happens before anything is added for the surplus entries, the child count is still twice the number of items shown. The pairing that setLastView relies on is kept.

Examples. With five presets and no limit, the layout holds ten children before setLastView. Index 8 gets the bottom background and the divider at 9 is removed, which is the same as today. With five presets and a limit of 3, the loop stops after the third item, so the count is 6. Index 4 gets action_filter_menu_bottom and the divider at 5 is removed, leaving three items with two dividers between them. With a limit of 1 the count is 2, so index 0 gets action_filter_menu_one, just as a single preset does today.

A test should cover these cases: the default shows every preset; a limit below the array length shows exactly that many items with the bottom background on the last one; a limit of 1 uses the single-item background; and a limit of 0 or a negative value shows everything. Calling the setter more than once must replace the items, not stack them, which the existing removeAllViews at the top of refresh already ensures.

@@ -27,6 +27,11 @@
     private final LinearLayout contentsLayout;
     
     private MessageContentListener mMessageContentListener;
+
+    /**
+     * Upper bound on the number of listed items; 0 or less lists every preset text.
+     */
+    private int mMaxItemCount = 0;
     
     public MessageContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +63,31 @@
         this.mMessageContentListener = messageContentListener;
     }
 
+    /**
+     * Limits how many preset texts are listed; 0 or less lists all of them. The list is rebuilt
+     * right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+        refresh();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
     public void refresh() {
         // Cleared first so that repeated refreshes replace the items instead of stacking them.
         contentsLayout.removeAllViews();
         String[] contents = SystemSettings.getMessageContent();
         if(contents != null){
+            int shown = 0;
             for(String content : contents){
+                // Stops before adding anything past the limit, so children stay in item-and-divider pairs.
+                if(mMaxItemCount > 0 && shown >= mMaxItemCount){
+                    break;
+                }
+                shown++;
                 TextView text = new TextView(getContext());
                 // The text is also kept as the tag, which onClick reads back and passes on.
                 text.setTag(content);
